The nested loop join estimates its own predicate work differently from what it goes on to execute. A single-member input is charged for every join predicate, even those the scan applies itself, while the executed plan evaluates only what the scan leaves over. Single-member inputs can therefore look more expensive than they are and lose to worse choices. Any input should be charged for exactly the join predicates the plan would evaluate on top of it. Estimates for multi-member inputs, the charge for secondary predicates and the predicates that end up in the executed plan should stay as they are.

This plan decides in two places which join predicates are left for it to evaluate, and the two places disagree. buildCommand takes the best scan, asks it about every predicate through acceptsPredicate, skips the accepted ones and collects the expressions of the rest. estimateInputCost wants the same split as a number, but it asks the scan only when getMemberCount is greater than one. For any other input it takes the size of the whole predicate list.

The comment beside that branch says plainly that a single-member input is charged for every predicate, so this is no slip in a comparison. It is a shortcut that does not match execution. If a scan with one member accepts the only join predicate, buildCommand has nothing to collect for it, yet the estimate still adds a comparison per row for that predicate. The plan pays on paper for work it never does.

The size of the error is easy to follow with the figures already used in the code's own example: 1000 rows, selectivities of 0.5 and 0.1, and two join predicates. A single-member input that applies one of the two is charged 1000*0.05*2*0.000002, which is 0.0002, the same as if it applied neither. With the new lines it is charged for the one predicate left over, which is 0.0001. If it applies both, the charge falls from 0.0002 to nothing.

The same figures show what must not move. A multi-member input that applies one of the two predicates is already asked today, so it comes to 0.0001 before and after. The present code therefore ranks a one-member scan and a two-member scan that do equally useful work differently, purely because of the member count. The absolute amounts are small, but they grow in proportion to the row count, and they are compared between inputs, so a steady bias against one kind of scan matters.

The smallest cure is to drop the member count test and let the counting loop run for every input. That gives the right numbers, but it leaves two separate loops that each encode the rule for what this plan has to evaluate. Those two copies drifting apart is exactly how the mismatch can exist. I prefer to have one method answer the question for a given scan, and have both the costing and the building use its answer.

That method, getResidualPredicates, walks the predicates in enumeration order and returns those the scan does not accept. I make it return an array of OptmzrPredicate because the two users need different things from it: the estimate needs only the length, the builder needs each expression. Returning an ExpressionList would suit the builder alone, and I would have to rely on that class being able to report its size, which nothing in this code does today.

In buildCommand the loop then runs over the array and the skip disappears, since only predicates left to this plan are in it. The expressions are added in the same order as before. The list still begins as null and is created on the first predicate that needs it, so a scan that accepts everything yields no list, as the comment there promises. The one internal difference is that all the acceptsPredicate questions are asked before the first getExpression call, which should not matter as long as the former is a plain question.

The arithmetic also appears twice in estimateInputCost, once for the join predicates and once for the secondary ones, with the same .000002 written out in each. Since both charges mean the same thing, a number of predicates evaluated on each row the input delivers, I move the formula into estimateEvaluationCost and give the factor a name, PREDICATE_COST. Without that, a later adjustment of the factor could easily reach only one of the two charges, which would be another way for the estimate to become lopsided.

I keep the factors in their present order, row count, then the plan's selectivity, then the input's, then the count, then the cost per comparison. Floating point products depend slightly on grouping, and I want multi-member inputs to produce the very same value. For that reason I also add the two charges one after the other instead of summing the counts first. Three secondary predicates with the example figures still add 0.0003.

The zero case deserves a look. Today the join part is skipped when no predicate remains, while the secondary part runs its multiplication even for an empty list. The shared method returns 0 straight away for a count of zero, so both behave like the join part. For any ordinary row count and selectivity the secondary result is 0 either way. A null secondaryPredicates is still checked by estimateInputCost before its size is asked for, and the join predicates are used without such a check, as now.

What does change is which scans are asked during costing. A single-member scan now gets acceptsPredicate while its cost is being estimated, whereas until now that question reaches it only when buildCommand has picked it as the best scan. Multi-member scans already answer at costing time, so the answer is probably available that early for every scan. It still has to be checked that no single-member scan settles which predicates it accepts only after its cost is known.

The visible effect is on estimates and, through them, on choices. For a single-member input the charge can only stay equal or drop, provided row counts and selectivities are not negative. An input whose total cost is narrowly turned down today may therefore be accepted and have plans generated for it, and a different scan or join order may win. That is the purpose, but anyone comparing chosen plans for known queries should expect some of them to move. The rows a query returns should not depend on this.

The hash join plan in the optimizer keeps a NestedLoopJoinPlan as its fallback, so if it asks that fallback for an estimate it gets the corrected figure too. That seems right to me, since the fallback also runs what buildCommand collects. No signature changes: estimateInputCost and buildCommand keep their parameters, return types and declared exception, and the two new methods are private. The class comment gains a sentence stating the rule, because the agreement between cost and execution is what a later reader must not break.

A test should pin down the agreement itself. With two join predicates, a single-member scan accepting none, one and both should be charged 0.0002, 0.0001 and 0 with the example figures, and buildCommand should give two expressions, one expression and null for the same three scans. A multi-member scan accepting one should give 0.0001 as it does now. A last case with three secondary predicates and a scan that accepts every join predicate should give 0.0003, within a small tolerance, which shows that the secondary charge is independent of the join predicates.

@@ -12,11 +12,16 @@
 /**
  * A join plan that evaluates the join predicates not applied by the chosen
  * input scan on each row of that scan.
+ * An input is costed for exactly the join predicates that this plan would have
+ * to evaluate if that input were chosen.
  */
 public class NestedLoopJoinPlan extends PredicatedPlanNode
 {
 	// cost recorded for each input scan
 	private collxnHashtable costByInput = new collxnHashtable();
+
+	// cost of evaluating one predicate on one row
+	private static final double PREDICATE_COST = .000002;
 
 	public NestedLoopJoinPlan(PlanOptimizer optimizer, JoinSearchNode node, PlanNode plan)
 		throws dbexcpException
@@ -42,16 +47,11 @@
   {
 		// Stays null when the scan accepts every predicate.
 		ExpressionList predSet = null;
-		OptmzrScan scan = getBestScan();
+		OptmzrPredicate[] residual = getResidualPredicates(getBestScan());
 
-		for(collxnIEnumerator e = super.predicates.elements(); e.hasMoreElements();)
+		for(int i = 0; i < residual.length; i++)
 		{
-			OptmzrPredicate next = (OptmzrPredicate)e.nextElement();
-
-			if(scan.acceptsPredicate(next))	
-				continue;
-
-			BooleanExpression expr = next.getExpression();
+			BooleanExpression expr = residual[i].getExpression();
 			
 			if(predSet == null)
 				predSet = new ExpressionList();
@@ -62,6 +62,30 @@
 		return predSet;
 	}
 	
+	/**
+	 * Returns the join predicates that the given scan does not apply itself,
+	 * in their original order. Both the cost estimate and the generated plan
+	 * rely on this split, so that they always agree.
+	 */
+	private OptmzrPredicate[] getResidualPredicates(OptmzrScan scan)
+		throws dbexcpException
+	{
+		OptmzrPredicate[] found = new OptmzrPredicate[super.predicates.size()];
+		int count = 0;
+
+		for(collxnIEnumerator e = super.predicates.elements(); e.hasMoreElements();)
+		{
+			OptmzrPredicate next = (OptmzrPredicate)e.nextElement();
+
+			if(scan.acceptsPredicate(next) == false)
+				found[count++] = next;
+		}
+
+		OptmzrPredicate[] residual = new OptmzrPredicate[count];
+		System.arraycopy(found, 0, residual, 0, count);
+		return residual;
+	}
+
 	/**
 	 * Record the cost of this plan
 	 */
@@ -76,49 +100,33 @@
 	double estimateInputCost(OptmzrScan input)
 		throws dbexcpException
 	{	
-		double extraCost = 0;
+		// Every input, whatever its member count, is charged only for the
+		// join predicates it leaves to this plan.
+		double extraCost =
+			estimateEvaluationCost(input, getResidualPredicates(input).length);
 
-		// get the number of predicates not applied by the input
-		int processableCount = 0;
-		
-		// A single-member input is charged for every predicate; only multi-member inputs are asked
-		// which predicates they apply.
-		if(input.getMemberCount() > 1) 
-		{
-			for(int i = 0; i < super.predicates.size(); i++) 
-			{
-				OptmzrPredicate pred = (OptmzrPredicate)super.predicates.elementAt(i);			
-				
-				if(input.acceptsPredicate(pred) == false) 
-					processableCount++;
-			}
-		}
-		else
-		{
-			processableCount = super.predicates.size();
-		}
-		
-		// comparison cost per row+predicate
-		if(processableCount > 0)
-		{
-			// Example: 1000 rows, selectivities 0.5 and 0.1, and 2 predicates give
-			// 1000*0.05*2*0.000002 = 0.0002.
-			extraCost = descriptor.getRowCount()*
-				getSelectivity()*input.getSelectivity()*
-				processableCount*.000002;
-		}
-		
 		// add the cost of the secondary predicates
-		if(secondaryPredicates != null) 
-		{
-			extraCost +=
-				(descriptor.getRowCount()*
-				getSelectivity()*
-				input.getSelectivity()*
-				(double)secondaryPredicates.size()*.000002);
-		}
+		if(secondaryPredicates != null)
+			extraCost += estimateEvaluationCost(input, secondaryPredicates.size());
 			
 		return extraCost;
+	}
+
+	/**
+	 * Estimates the cost of evaluating a number of predicates on each row
+	 * delivered by the input.
+	 */
+	private double estimateEvaluationCost(OptmzrScan input, int predicateCount)
+		throws dbexcpException
+	{
+		if(predicateCount == 0)
+			return 0;
+
+		// Example: 1000 rows, selectivities 0.5 and 0.1, and 2 predicates give
+		// 1000*0.05*2*0.000002 = 0.0002.
+		return descriptor.getRowCount()*
+			getSelectivity()*input.getSelectivity()*
+			predicateCount*PREDICATE_COST;
 	}
 
 	/**
